When a recognition comes back without a controllers list, with an empty one, or with a candidate that lacks its IR data or brand names, nothing records it. The getters pass the null or empty value on, and printing a result or a candidate shows only a class name and hash. We want the log to say when such a gap is read, with a missing list or missing IR data standing out, and printed results and candidates to be readable, including which parts are absent. Returned values must not change, and full candidate listings should stay out of normal logs.

This class is where the server's answer becomes something the app can use, and it is silent about what it received. getControllers returns the stored field as it is, and the field's own comment says it is null until set. The same goes for getIrData and getBrands on a candidate: a value that never arrived comes out as null, with no trace that it was missing. When recognition then fails, nobody can tell from the log whether the server sent nothing, sent an empty list, or sent candidates with holes in them.

Printing the object does not help either. Neither class says how it should be printed, so a log line that includes a result or a candidate gets the default class name and hash. The first need is therefore a readable text form, and the second is that the gaps are noted without every caller having to remember to do so.

The question is where to note them. The setters look like the natural place, but I don't trust them here. The result is created by the JSON proxy through fromJsonByClass, and a JSON mapper may well fill private fields directly, in which case a message in a setter never fires. More importantly, a key that is absent from the JSON probably triggers no setter call at all, and absence is exactly what I want to report. The getters are different: IrManager calls getControllers and loops over what it gets, so reading is the one moment that is sure to pass through this class.

In getControllers I separate three cases. A null list is a warning, because a loop over it throws a NullPointerException unless the caller checks first. An empty list is information: the server may legitimately have found no match, so it deserves a line but not an alarm. A list with candidates is written in full only at FINE, since that text can be long and is of interest only to someone investigating. In all three cases the method still returns the same reference.

Take a result with left at 3 and no list. Under the present lines getControllers returns null and leaves no trace. Under the new ones it still returns null, but the log first receives the warning "Match result has no controllers list, left=3". If the list is there but empty, the line is "Match result has an empty controllers list, left=3", at INFO. Whoever reads the log can now tell the two apart.

For a candidate, the IR data is what makes it usable as a remote, so reading it while it is null is a warning. Missing brand names are less serious, probably a display matter, so that message goes out at FINE. I leave the other getters alone. A missing url or device type name still shows up in the candidate's text, and a message for every null in every getter would bury the one that matters.

As an example, take a candidate with remoteId 812, deviceTypeId 2, device type name TV, score 0.87, itype 1 and a url, but no IR data and no brands. Today getIrData returns null and that is the end of it. With the change it returns null as well, and the log carries "Candidate has no irData: controllers{remoteId=812, deviceTypeId=2, deviceTypeName=TV, brands=null, score=0.87, itype=1, missing=[irData, brands]}". That is enough to look the remote up on the server side.

The list of missing parts covers only the object fields. The comment on the candidate class says that an unset number stays zero, so from the value alone I can't tell a score of zero from a score that never came. Claiming that a zero is missing would be a guess, and a diagnostic that guesses is worse than none. The numbers are printed as they stand and the reader can judge. The IR data and the url appear in the text only when they are absent: the former is probably bulky and the latter can be long, and in both cases presence is the useful fact.

One trap has to be avoided in the text form. The message for missing IR data includes the candidate itself, so if the candidate's toString went through getIrData it would log again, build the text again, and never finish. Both toString methods and the helper that collects the missing names therefore read the fields directly. It also means that printing an object never produces log lines of its own.

For the logger I use java.util.logging. It belongs to the standard library, so this otherwise plain data class gains no dependency on a platform logging class and can still be exercised in an ordinary unit test. The logger is a static field, which JSON mappers commonly leave out, so it should not become part of the mapped data. The new helpers are private and none is named like a getter, so a mapper that works from accessor names has no reason to pick them up either.

Cost matters a little, because getters are expected to be cheap. With everything present, getIrData and getBrands gain one null comparison. A filled list costs a null check, an isEmpty call and a level check, and the walk over the candidates happens only when FINE is enabled. That also means the ordinary path never iterates the list inside the getter, so it adds no new way to collide with someone changing the list at that moment. A null element inside the list prints as null and does not break the text.

The price of logging on read is that a caller asking for the same missing value twice gets two messages. I accept that. Remembering what has already been reported would need extra state in a data object, and the repetition at least shows how often the gap is hit. What does change for callers is any place that prints one of these objects: it now gets the readable text, and for a result with candidates that text spans several lines, one per candidate.

A test should attach a handler to the logger and pin down the level and message for a null list and an empty list, and that a filled list logs nothing at INFO. It should check that getIrData on a candidate without IR data returns null and gives exactly one warning that names irData, which also proves there is no recursion. It should also check that brands missing at the default level stay quiet, that a fully set candidate prints an empty missing list, and that getControllers still returns the very list that was set.

@@ -7,9 +7,14 @@
 
 import com.seldeno.app.data.IrData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MatchResult{
+    private static final Logger LOG = Logger.getLogger(MatchResult.class.getName());
+
     private int left;
     /**
      * Null until set; the getter returns the stored list itself, not a copy.
@@ -24,12 +29,46 @@
         this.left = left;
     }
 
+    /**
+     * Logs a missing or empty list before returning it, as callers go on to loop over it.
+     */
     public List<MatchResult.controllers> getControllers() {
+        logContents();
         return controllers;
     }
 
     public void setControllers(List<MatchResult.controllers> controllers) {
         this.controllers = controllers;
+    }
+
+    /**
+     * An empty list may be a genuine "no match", so only a missing one is a warning. The candidates
+     * themselves are written at FINE.
+     */
+    private void logContents() {
+        if (controllers == null) {
+            LOG.warning("Match result has no controllers list, left=" + left);
+        } else if (controllers.isEmpty()) {
+            LOG.info("Match result has an empty controllers list, left=" + left);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Handing out " + this);
+        }
+    }
+
+    /**
+     * For logs: the number of candidates, then one line for each.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("MatchResult{left=").append(left);
+        if (controllers == null) {
+            return text.append(", controllers=null}").toString();
+        }
+        text.append(", controllers=").append(controllers.size());
+        for (MatchResult.controllers candidate : controllers) {
+            text.append("\n  ").append(candidate);
+        }
+        return text.append("}").toString();
     }
 
     /**
@@ -47,6 +86,7 @@
         private int deviceTypeId;
 
         public IrData getIrData() {
+            logIfMissing(Level.WARNING, irData, "irData");
             return irData;
         }
 
@@ -83,6 +123,7 @@
         }
 
         public List<String> getBrands() {
+            logIfMissing(Level.FINE, brands, "brands");
             return brands;
         }
 
@@ -118,6 +159,43 @@
             this.remoteId = remoteId;
         }
 
+        private void logIfMissing(Level level, Object value, String name) {
+            if (value == null && LOG.isLoggable(level)) {
+                LOG.log(level, "Candidate has no " + name + ": " + this);
+            }
+        }
+
+        /**
+         * Names the fields that are null. Numbers are left out, since zero may be a real value.
+         */
+        private List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (irData == null) {
+                missing.add("irData");
+            }
+            if (brands == null) {
+                missing.add("brands");
+            }
+            if (url == null) {
+                missing.add("url");
+            }
+            if (deviceTypeName == null) {
+                missing.add("deviceTypeName");
+            }
+            return missing;
+        }
+
+        /**
+         * For logs. Reads the fields directly, because the getters may log this very text.
+         */
+        @Override
+        public String toString() {
+            return "controllers{remoteId=" + remoteId + ", deviceTypeId=" + deviceTypeId
+                    + ", deviceTypeName=" + deviceTypeName + ", brands=" + brands
+                    + ", score=" + score + ", itype=" + itype
+                    + ", missing=" + missingFields() + "}";
+        }
+
         public static class brands {
         }
     }
